The licence list search only finds an item when the typed text appears in it as one unbroken run, so reversed words or a trailing space find nothing. An item should match when it contains every typed word, in any order. Typing only spaces should keep all items.

For each item in allItems, the present condition lowercases item.text and the whole of s.toString(), then hands both to StringSearch.contains with false as the last argument. Judging by its name and use, that call is a plain substring test, so the typed text has to occur in the item as a single run, spaces included. Word order therefore matters, and so does a stray space at the end, which a phone keyboard often inserts after a suggested word.

Take two items, "Driver License" and "Nurse". Typing "license driver" compares "driver license" with "license driver", which fails, so newDataSet gets neither item. Typing "nurse " fails as well because of the trailing space. With the typed text split into words, the first query becomes "license" and "driver", both of which occur in "driver license", so that item is added. The second query becomes just "nurse" and finds "Nurse".

I considered only trimming the typed text. That would cure the trailing space but leave reversed words and double spaces between words failing. Splitting on whitespace and dropping empty pieces covers all of these. I keep StringSearch.contains as the test for each word, with the same false argument, so a partial word such as "lic" still matches as it does today. The words are computed once before the loop, and a small private function checks one item against all of them. Any item that contains the typed text as one run also contains each of its words, so typing a visible word should not lose a match that exists now.

Text made only of spaces needs a decision. Today a single space keeps "Driver License", which contains a space, and drops "Nurse". With no words left, the new check is true for every item, so both stay, which makes sense for a query that says nothing yet. Tests should pin down reversed words, a trailing space, a lone space, and a query where one word matches and another does not, which must still reject the item. One thing still has to be checked: an item can now be kept without containing the typed text as one run, so any code that highlights the query within a row probably marks nothing there and must cope with that.

@@ -32,6 +32,15 @@
         when (kind) {}
     }
 
+    /**
+     * True when text contains every one of the words, in any order. The words must already be
+     * lowercase. An empty list of words matches any text.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val lowered = text.lowercase(Locale.ROOT)
+        return words.all { word -> StringSearch.contains(lowered, word, false) }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -49,13 +58,11 @@
                             -> (target as ResumeLicenseActivity).apply {
                                 val newDataSet = arrayListOf<Data>()
                                 if (s.toString() != "") {
+                                    val words = s.toString().lowercase(Locale.ROOT)
+                                        .split(Regex("\\s+"))
+                                        .filter { it.isNotEmpty() }
                                     for (item in allItems) {
-                                        if (StringSearch.contains(
-                                                item.text.lowercase(Locale.ROOT),
-                                                s.toString().lowercase(Locale.ROOT),
-                                                false
-                                            )
-                                        ) {
+                                        if (containsAllWords(item.text, words)) {
                                             newDataSet.add(item)
                                         }
                                     }
